The command constants are a flat list of unrelated strings. Code that receives a message has no single place to ask whether a command key is one the app knows, whether it belongs to the Bluetooth-direct channel or the device channel, or whether a mode, result or probe appearance value is one of the accepted ones. Every caller has to compare strings by hand, and a new key is easily forgotten in one of those comparisons. The class that owns these values should also own their grouping and the membership checks, so the groups stay in step with the constants.

Today the class declares string constants: twelve keys that start with "BT:", four that start with "device:", the two modes "pair" and "direct", the two results "success" and "failure", and the two probe appearances "bright" and "dark". It also publishes `Companion`, which the static block fills from `CmdValidator.INSTANCE`. Nothing ties the constants together. Knowing that "device:cmd:receipt" is a device command, or that "failure" is a legal result, depends on the name prefix and on the reader.

That matters wherever an incoming payload is dispatched. A handler that wants to reject an unknown key, or send a key down the right channel, has to list the constants again in its own `when` or `if` chain. If a key is added here and missed there, nothing points out the gap. The grouping belongs next to the constants, because this class is the one place that already lists them all.

I will add read-only sets for each group: `BT_COMMANDS`, `DEVICE_COMMANDS`, `MODES`, `RESULTS` and `PROBE_APPEARANCES`. Each is built from the existing constants, not from new literals, so the values cannot drift apart. I build them with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`. That form works on older Java and Android levels. It also answers `contains(null)` with false, while the immutable `Set.of` sets throw there. Callers can therefore pass a field straight out of a parsed message without checking it first.

On top of the sets come static checks: one per group, plus `isKnownCommand`, which accepts either channel. There is also a small `resultOf(boolean)` that returns `RESULT_SUC` or `RESULT_FAIL`, so code that writes a result does not pick the string itself. I thought about a Java enum in place of the strings, but the Kotlin message classes extend this abstract class. Gson type tokens also refer to it, and the string values are part of the protocol on the wire. An enum would change what gets serialized and break every subclass, so static helpers beside the unchanged constants are the compatible choice.

The edge cases are case and exactness. `isKnownCommand("BT:Probe:Pair")` is true. `isKnownCommand("bt:probe:pair")` is false, because matching is exact, as the protocol keys are case-sensitive strings. `isDeviceCommand("device:status:request")` is true and `isBtCommand` of the same key is false. "BT:user:unbind" and "device:user:unbind" are different keys, so the two command sets do not overlap. A null argument gives false from every check, and the parameters are marked `@Nullable` from the annotations library the file already uses.

Static fields do not take part in Gson serialization, so the subclasses and the type tokens behave as before. Static members of a Java class do not clash with the Kotlin subclass names either. The sets are declared after the string constants and before the static block. Java runs static initializers in textual order, so the sets are filled by the time `Companion` is assigned, and the comment in that block stays true. The file header describes what the class holds, so it needs a sentence about the groups and the checks.

A test should pin down several things. Every constant belongs to exactly one group. The union of the two command sets has sixteen entries. Each set throws `UnsupportedOperationException` on `add`. A wrong-cased key and null are rejected. `resultOf(true)` returns "success" and `resultOf(false)` returns "failure".

Under the present lines, a caller with the input "BT:cooking:data" has only the bare constant `BT_COOKING_DATA` to compare against. With the new lines, `isBtCommand("BT:cooking:data")` returns true and `isDeviceCommand` returns false. An input such as "BT:unknown" now gives false from `isKnownCommand`, where before each caller had to detect that on its own.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys for the Bluetooth-direct and device command messages, plus the mode,
- * result and probe appearance values that travel with them. It also exposes one shared
+ * result and probe appearance values that travel with them. The keys and values are also
+ * grouped into read-only sets, with static checks that tell whether a received string is one
+ * of them; the checks compare exactly and treat null as unknown. It also exposes one shared
  * CmdValidator reference as Companion. The static initializer copies CmdValidator.INSTANCE into
  * that field once, when the class loads. Every reader therefore gets the same object.
  */
@@ -8,7 +10,13 @@
 
 import app.bt.cmd.CmdValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class CommandConstants {
 
@@ -58,6 +66,23 @@
     public static final String PROBE_BRIGHT = "bright";
     @NotNull
     public static final String PROBE_DARK = "dark";
+    @NotNull
+    public static final Set<String> BT_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BT_WIFI_REQUEST, BT_PAIR_RESULT, BT_WIFI_LIST, BT_CONFIG_WIFI, BT_PROBE_REQUEST, BT_PROBE_LIST,
+            BT_PROBE_PAIR, BT_PROBE_UNPAIR, BT_COOKING_DATA_REQUEST, BT_COOKING_DATA, BT_APPLY_TRUST,
+            BT_USER_UNBIND)));
+    @NotNull
+    public static final Set<String> DEVICE_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DEVICE_STATUS_REQUEST, DEVICE_SETTING_MODIFY, DEVICE_CMD_RECEIPT, DEVICE_USER_UNBIND)));
+    @NotNull
+    public static final Set<String> MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MODE_PAIR, MODE_DIRECT)));
+    @NotNull
+    public static final Set<String> RESULTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RESULT_SUC, RESULT_FAIL)));
+    @NotNull
+    public static final Set<String> PROBE_APPEARANCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PROBE_BRIGHT, PROBE_DARK)));
 
 
     static  {
@@ -67,5 +92,34 @@
         Companion = companion;
     }
 
+    public static boolean isBtCommand(@Nullable String cmd) {
+        return BT_COMMANDS.contains(cmd);
+    }
+
+    public static boolean isDeviceCommand(@Nullable String cmd) {
+        return DEVICE_COMMANDS.contains(cmd);
+    }
+
+    public static boolean isKnownCommand(@Nullable String cmd) {
+        return isBtCommand(cmd) || isDeviceCommand(cmd);
+    }
+
+    public static boolean isMode(@Nullable String mode) {
+        return MODES.contains(mode);
+    }
+
+    public static boolean isResult(@Nullable String result) {
+        return RESULTS.contains(result);
+    }
+
+    public static boolean isProbeAppearance(@Nullable String appearance) {
+        return PROBE_APPEARANCES.contains(appearance);
+    }
+
+    @NotNull
+    public static String resultOf(boolean success) {
+        return success ? RESULT_SUC : RESULT_FAIL;
+    }
+
 
 }
